When an address already has a region, tapping the region field opens the picker without regard to that text, so the user has to find the province, city and area again to make a small correction. The picker should open on the region currently in the field.

The click handler for et_address hides the keyboard and calls pvOptions?.show(), and nothing in it looks at what et_address contains. The callback writes text into that field, but no code goes the other way, from the text back to the three wheel positions. If the field holds "A-B-C", the picker gets no hint of it and shows whatever position its wheels happen to have, which for a freshly built picker is probably the first entry of each level.

I want to derive the positions from the text rather than remember the indexes passed to onOptionsSelect. Remembered indexes would cover only a choice made on this screen, while an address opened for editing probably arrives as text alone. Splitting the text on hyphens is also fragile, because the city is omitted when it equals the area, and a name could itself contain a hyphen. I therefore build the text of each entry in the option lists and compare it with the field. The callback and this search have to agree on the format, so both should use one joinRegion function, and the callback keeps writing the same text as before.

With "A-B-C" in the field, the tap now finds the indexes of A, B and C, passes them to setSelectOptions and then shows the picker. With "A-X", where city and area are both X, joinRegion yields "A-X" for that entry too, so it is found as well. A city without areas is compared with an empty area name, which matches the trailing hyphen the callback writes. Empty text, or text that matches no entry, leaves the wheels alone. So does a province without cities, since the search has no city to visit there.

The safe call on show() reflects that pvOptions can still be null at the time of a tap. The search must return in that case before it reads the lists, because they are probably still being filled on another thread. Tests should pin down the "A-B-C" and "A-X" cases, unmatched text, and a tap before the picker exists. One more visible effect is worth checking: if the user scrolls and then cancels, the next tap returns the wheels to the region in the field.

@@ -127,7 +127,7 @@
                             // city B, area C gives "A-B-C". When city and area are the same text
                             // X, the city is dropped, giving "A-X".
                             findViewById<EditText>(R.id.et_address).setText(
-                                "$province" + (if (city != region) "-$city" else "")+"-$region"
+                                joinRegion(province, city, region)
                             )
 
                         }
@@ -243,6 +243,7 @@
                 OneClickLoginHelper.hideKeyboard(this@CDShopAddAddressActivity,
                     findViewById<EditText>(R.id.et_address))
                 //弹出选择器
+                selectCurrentRegion()
                 pvOptions?.show()
             }
 
@@ -287,6 +288,31 @@
                 finish()
             }
         })
+    }
+
+    // The text shown in the region field; a city with the same name as its area is left out.
+    private fun joinRegion(province: String?, city: String?, region: String?): String =
+        "$province" + (if (city != region) "-$city" else "") + "-$region"
+
+    /**
+     * Moves the picker to the entry whose text is in the region field. Text that matches no entry
+     * leaves the picker where it is.
+     */
+    private fun selectCurrentRegion() {
+        // The option lists are only safe to read once the picker has been built.
+        val picker = pvOptions ?: return
+        val current = findViewById<EditText>(R.id.et_address).text.toString()
+        for (i in options2Items.indices) {
+            for (c in options2Items[i].indices) {
+                val d = options3Items[i][c].ifEmpty { arrayListOf("") }.indexOfFirst {
+                    joinRegion(options1Items[i].pickerViewText, options2Items[i][c], it) == current
+                }
+                if (d >= 0) {
+                    picker.setSelectOptions(i, c, d)
+                    return
+                }
+            }
+        }
     }
 
     override fun initData() {
